The program manager tests skip two edges where day and week counting tend to go wrong. Nothing checks the day exactly seven days after a program's first session, when a new week's limit should start. Nothing checks the autumn clock change, when days last 25 hours.

The `program` helper places sessions at noon a given number of days back. The limit tests cover three cases: a full week that began 6 days ago, which is still locked, a second week already under way, and daily programs. None of them puts the first session exactly seven days ago. That is the boundary where the first week ends and the second begins, and where an off-by-one in the week arithmetic would show. A weekly limit that stays locked one day too long, or opens one day early, would pass the current tests. The clock-change test only checks spring, when 27 to 29 March 2027 spans 47 hours. That catches a difference computed by rounding hours down. It does not catch rounding up, or a 25-hour day counted as two.

I am adding cases rather than rewriting the existing checks. Every expected value follows from the conventions the existing assertions already set. For `fullWeek`, the first session 6 days ago leaves `27 - 6` days, so a first session 7 days ago leaves `27 - 7`, which is 20. Three sessions out of 4 x 3 give 25 percent, as before. The "today" case says a second week begins seven days after the first session. So with sessions 7, 6 and 5 days ago, the new week starts today, and `canPerformSessionsForWeek` should be true. No session is today, so `canPerformNewSessionForDay` should be true as well. The new program uses id 6 so its sessions do not mix with ids 1 to 5.

For autumn, London's clocks go back on Sunday 31 October 2027. From 2027-10-30 to 2027-11-01 is 49 hours. Rounding down gives 2 days, but rounding up gives 3, so the expected value is 2. The clock-change day alone, 2027-10-31 to 2027-11-01, lasts 25 hours and must count as 1. The same date against itself must count as 0. I also add a comment that describes the autumn change.

No production code changes. Only the expectations grow. If either new case fails, the week boundary or the day difference in `ProgramManager` or `STimeUtils` needs a fix.

@@ -43,6 +43,13 @@
         assertTrue(ProgramManager.canPerformSessionsForWeek(today));
         assertFalse(ProgramManager.canPerformNewSessionForDay(today));
 
+        // The second week begins exactly seven days after the first session, so its limit starts afresh today.
+        LocalProgram nextWeek = program(6, 4, 3, 7, 6, 5);
+        assertEquals(25, ProgramManager.getCurrentProgress(nextWeek));
+        assertEquals(27 - 7, ProgramManager.getTimeLeft(nextWeek));
+        assertTrue(ProgramManager.canPerformSessionsForWeek(nextWeek));
+        assertTrue(ProgramManager.canPerformNewSessionForDay(nextWeek));
+
         // Daily programs have only the daily limit.
         assertTrue(ProgramManager.canPerformSessionsForWeek(program(3, 1, 7, 6, 5, 4, 3, 2, 1)));
 
@@ -59,5 +66,9 @@
         SimpleDateFormat day = STimeUtils.getSimpleDateFormat();
         // London's clocks go forward on 28 March 2027: those two days last 47 hours.
         assertEquals(2, STimeUtils.getDaysDifference(day, day.parse("2027-03-27"), day.parse("2027-03-29")));
+        // They go back on 31 October 2027: those two days last 49 hours, the clock-change day alone 25.
+        assertEquals(2, STimeUtils.getDaysDifference(day, day.parse("2027-10-30"), day.parse("2027-11-01")));
+        assertEquals(1, STimeUtils.getDaysDifference(day, day.parse("2027-10-31"), day.parse("2027-11-01")));
+        assertEquals(0, STimeUtils.getDaysDifference(day, day.parse("2027-10-31"), day.parse("2027-10-31")));
     }
 }
